The one-time setup at attach assumes two things without checking them: that the concrete fragment extends ConnectivityAwareFragment, and that its fragment component implements PrefsHelperListener. When either is false, a bare ClassCastException is thrown that does not say which class is wrong. The instance has also already been marked as injected, so a later attach skips the listener call without any sign of a problem. Attaching such a fragment should fail with a clear message that names the offending class. A rejected setup should not be recorded as done.

Today injectIfNeeded tests the injected flag, sets it to true, and only then does its work. It calls generatedComponent(), casts the result to PrefsHelperListener, casts this to ConnectivityAwareFragment, and passes the owner to onPrefsHelper. The comment above those casts admits that a ClassCastException is thrown when either assumption fails. The order of the statements matters here, because the flag flips before either cast runs.

This is a real gap, not a theoretical one. InjectableDialogFragment is abstract and public, and nothing in its signature ties subclasses to ConnectivityAwareFragment. Today ConnectivityAwareFragment extends it, but any other DialogFragment could extend it directly and compile without complaint. The failure only appears at runtime, on the first attach, as a ClassCastException. Its message names the two classes involved in the cast. It does not say that InjectableDialogFragment requires the owner to be a ConnectivityAwareFragment. The component case is similar: if the component for a subclass is not a PrefsHelperListener, the cast message names a generated component class and says nothing about the requirement behind it.

The flag makes this worse. Because injected is true before the casts, a rejected first attempt is remembered as a completed one. Any later call to injectIfNeeded on that instance returns at once. That includes a second attach, or any path that catches the exception and carries on. In that case onPrefsHelper never runs for the fragment, and nothing reports it.

Take a subclass, call it SettingsDialog, that extends InjectableDialogFragment directly. Its component does implement PrefsHelperListener. Under the present lines the first attach sets injected to true, builds the component manager, and passes the listener cast. It then throws a ClassCastException on the owner cast. A second call to injectIfNeeded sees injected as true and does nothing. Under the new lines the first call finds that the instance is not a ConnectivityAwareFragment before touching the component. It throws an IllegalStateException saying that SettingsDialog's class must extend ConnectivityAwareFragment to be injected through InjectableDialogFragment. injected stays false, so a second call fails the same way and does not pass silently.

Now take a proper ConnectivityAwareFragment subclass whose component lacks PrefsHelperListener. Today it gets a ClassCastException and injected is left true. With the change it gets an IllegalStateException naming both the fragment class and the component class, and injected stays false. For the normal case, a ConnectivityAwareFragment whose component is a PrefsHelperListener, both versions build the component, set the flag once and call onPrefsHelper once. Nothing changes for existing subclasses.

I am moving the validation into two small private helpers. One returns the owner or throws. The other takes the component and returns the listener or throws. An instanceof test before each cast is the most direct way to turn the cast failure into a message that states the requirement. Keeping the helpers private means no new names leak to subclasses. I throw IllegalStateException directly instead of going through Preconditions.checkState. The file already uses checkState with a fixed message, but these messages are built from class names, and I would rather not rely on a template form of that helper. IllegalStateException is also what checkState throws, so the two failure paths in the file stay consistent.

I check the owner first, before calling generatedComponent(). The owner check needs nothing but the instance. It gives the more useful message for the likelier mistake, a subclass that skipped ConnectivityAwareFragment. It also avoids creating a FragmentComponentManager for a fragment that is about to be rejected. That reverses the order of the present lines, which ask for the component first. The only visible effect is which message a class with both problems sees first.

Where to set the flag needs care. I set injected to true after both checks pass but before onPrefsHelper is called. Setting it after the call would also keep a failed listener call retryable. But it would let a reentrant call during onPrefsHelper inject a second time, and the flag exists to prevent exactly that. As it stands, only the validation failures leave the flag unset. That is the case this change is about, and retrying those is harmless because they do no work before throwing.

The behaviour change a caller can notice is the exception type. Misconfigured fragments now get IllegalStateException instead of ClassCastException. Code that caught ClassCastException from attach would no longer see it, but such code would have been working around the very gap being closed. Valid subclasses keep their order of effects: component creation, then the listener call, once per instance.

Some comments go stale with this. The file header says injectIfNeeded passes the fragment to the listener once, and should now also say what happens when the owner or component is wrong. The short class javadoc should state the ConnectivityAwareFragment requirement, since that is now a checked contract. The comment inside injectIfNeeded that promises a ClassCastException becomes false and has to go. I am also documenting the injected field, which is public, so that anyone reading it knows true means the checks passed.

The attach path itself stays as it is. Both onAttach overloads still call initComponentContext and then injectIfNeeded. Probably onAttach(Context) reaches the Activity overload through the superclass when the host is an activity, and then the second injectIfNeeded is a no-op as before. The retained-fragment check in the Activity overload is untouched.

A test should attach a subclass that extends InjectableDialogFragment without ConnectivityAwareFragment. It should assert an IllegalStateException whose message contains that subclass's name, assert that injected is still false, and assert that a second injectIfNeeded throws again. A second test should use a ConnectivityAwareFragment whose component is not a PrefsHelperListener and check that the message names the component class. A third should confirm that a correctly wired fragment reaches onPrefsHelper exactly once when injectIfNeeded is called twice.

@@ -4,6 +4,9 @@
  * the fragment getContext fix is disabled in contextReady. getContext and onGetLayoutInflater hand
  * out wrappers instead of the plain context. Both onAttach overloads run the setup and then
  * injectIfNeeded, which passes this fragment to the fragment component's PrefsHelperListener once.
+ * If this fragment is not a ConnectivityAwareFragment, or its component is not a
+ * PrefsHelperListener, injectIfNeeded throws an IllegalStateException naming the offending class
+ * and leaves the fragment marked as not injected.
  */
 package app.deletion.ui;
 
@@ -27,7 +30,10 @@
 
 import downtime.ConnectivityAwareFragment;
 
-/** Fragment hook for injectable Hilt fragments */
+/**
+ * Fragment hook for injectable Hilt fragments. Concrete subclasses must extend
+ * ConnectivityAwareFragment, and their fragment component must implement PrefsHelperListener.
+ */
 public abstract class InjectableDialogFragment extends DialogFragment implements GeneratedComponentManager<Object> {
 
   @Nullable
@@ -36,6 +42,10 @@
   public final Object componentLock = new Object();
 
   public boolean contextReady;
+  /**
+   * Set only after the owner and component checks pass, so an instance whose setup is rejected
+   * is not marked as injected and a later attach does not skip the listener call silently.
+   */
   public boolean injected = false;
 
   private void initComponentContext() {
@@ -99,15 +109,35 @@
     return componentManager.generatedComponent();
   }
 
+  private ConnectivityAwareFragment requireOwner() {
+    if (!(this instanceof ConnectivityAwareFragment)) {
+      throw new IllegalStateException(
+              getClass().getName() + " must extend ConnectivityAwareFragment to be injected"
+                      + " through InjectableDialogFragment.");
+    }
+    return (ConnectivityAwareFragment) this;
+  }
+
+  private PrefsHelperListener requireListener(Object component) {
+    if (!(component instanceof PrefsHelperListener)) {
+      String componentName = component == null ? "null" : component.getClass().getName();
+      throw new IllegalStateException(
+              "The fragment component for " + getClass().getName() + " is " + componentName
+                      + ", which does not implement PrefsHelperListener.");
+    }
+    return (PrefsHelperListener) component;
+  }
+
   public void injectIfNeeded() {
     // The flag makes the listener call run once per instance, even if both onAttach overloads
-    // fire.
+    // fire. It is set only after both checks below pass, so a rejected setup is not remembered
+    // as done.
     if (!injected) {
+      // The owner is checked first: it needs no component and gives the clearer message when a
+      // subclass does not extend ConnectivityAwareFragment.
+      ConnectivityAwareFragment owner = requireOwner();
+      PrefsHelperListener listener = requireListener(generatedComponent());
       injected = true;
-      // On first attach, the component must be a PrefsHelperListener and this instance must be a
-      // ConnectivityAwareFragment, or a ClassCastException is thrown.
-      PrefsHelperListener listener = (PrefsHelperListener) generatedComponent();
-      ConnectivityAwareFragment owner = (ConnectivityAwareFragment) this;
       listener.onPrefsHelper(owner);
     }
   }
